A form validator can only ever gain fields. When a form hides or drops an input, that field's last verdict still counts in isAllValid and its listeners keep firing. Binding the same field twice also stacks a second text watcher. An unbind operation is needed that fully detaches a field.

bind creates the maps on first use and stores field to tip view and tip view to true. It attaches a fresh TextChangeWatcher and the shared focusListener, but never keeps a reference to the watcher. There is no reverse operation. Suppose a dialog binds a password field and a confirmation field, marks the confirmation false through showTip, and then hides the confirmation input. isAllValid still walks the keys of imageViewMap until it meets the confirmation's false flag and returns false, with no way out. Typing in the hidden field would also keep calling onFieldChanged.

Removing the map entries alone would not detach the watcher. removeTextChangedListener needs the exact instance, so I keep a third map from field to its watcher, created alongside the other two in bind. I prefer this to making the watcher reusable across fields, because each watcher captures its own field. With that map in place, bind can also drop a previously stored watcher before adding a new one. Re-binding a field then replaces its listener instead of doubling every onFieldChanged and onFieldEmpty call. The re-bind case still resets the flag to true, as it does today.

unbind does nothing when nothing has been bound. Otherwise it removes the field's tip view from imageViewMap and hides the icon, since nothing will update it again. It removes the validity flag only if no other field still maps to the same ImageView, because validMap is keyed by view and two fields could share one tip. It removes and detaches the stored watcher. It clears the focus listener only when it is still this validator's focusListener, so a listener that a caller installed later is left alone. Unbinding a field that was never bound leaves the maps untouched. At most, it clears our own focus listener if someone set it by hand.

For the example above, isAllValid currently gives false. After unbind on the confirmation field, the loop sees only the password field and returns its flag, true. A test should pin this down. It should also check that editing an unbound field no longer reaches onFieldChanged, and that binding a field twice produces one onFieldChanged call per keystroke.

@@ -28,6 +28,7 @@
 
     public Map<EditText, ImageView> imageViewMap;
     public Map<ImageView, Boolean> validMap;
+    public Map<EditText, TextChangeWatcher> watcherMap;
 
     public InputValidator(Context context, ResourceAccessor resourceAccessor) {
         this.context = context;
@@ -102,6 +103,7 @@
         if (imageViewMap == null) {
             imageViewMap = new HashMap<>();
             validMap = new HashMap<>();
+            watcherMap = new HashMap<>();
         }
 
         imageViewMap.put(field, imageView);
@@ -109,8 +111,39 @@
         // field false.
         validMap.put(imageView, true);
 
-        field.addTextChangedListener(new TextChangeWatcher(field, this));
+        // Re-binding replaces the earlier watcher instead of stacking a second one.
+        TextChangeWatcher oldWatcher = watcherMap.get(field);
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
+        }
+        TextChangeWatcher watcher = new TextChangeWatcher(field, this);
+        watcherMap.put(field, watcher);
+        field.addTextChangedListener(watcher);
         field.setOnFocusChangeListener(focusListener);
+    }
+
+    /* 解除输入框绑定，使其不再参与 isAllValid */
+    public void unbind(EditText field) {
+        if (imageViewMap == null) {
+            return;
+        }
+
+        ImageView imageView = imageViewMap.remove(field);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            // validMap is keyed by tip view, so keep the flag while another field still uses it.
+            if (!imageViewMap.containsValue(imageView)) {
+                validMap.remove(imageView);
+            }
+        }
+
+        TextChangeWatcher watcher = watcherMap.remove(field);
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+        if (field.getOnFocusChangeListener() == focusListener) {
+            field.setOnFocusChangeListener(null);
+        }
     }
 
     public abstract void onValidationChanged();
